A serial descriptor has a slot for each element's annotations, yet nothing can fill it: every element reports an empty list, and so does the structure as a whole. Formats that want to steer encoding by annotation therefore have nothing to read. Make it possible to attach annotations to the structure and to any element already added, and to look one up by its type. Attachment order should be kept, lists already handed out must not change or be changeable, and annotating an element that has not been added should fail clearly. Descriptors without annotations, and equality, should behave as today.

The descriptor already has half of an annotation feature. There is an elementAnnotations array with one slot per element, and h reads a slot and turns null into DefaultLists.empty. On the writing side, though, addElement puts null into the slot for the element it has just named, and takes no annotation from its caller. The structure itself is worse off, because getAnnotations returns DefaultLists.empty without looking at any state.

The effect is easy to state with a descriptor of two elements. After addElement("id", false) and addElement("name", true), h(0) and h(1) both give the empty list, and getAnnotations() gives the empty list as well. No call on the descriptor changes that. Code could write into the public elementAnnotations array directly, but that leans on the internal layout, and there is no equivalent at all for the structure.

I want two writing operations. addAnnotation attaches to the structure, and addElementAnnotation attaches to an element. The element form comes in two shapes: one takes an index, and one applies to the element added last. The second suits the way a descriptor is filled, since a caller names an element and then says more about it before moving on to the next.

The obvious alternative is to give addElement a third parameter with a list. I prefer not to. It does nothing for the structure's own annotations, and it forces a caller to gather a list before naming the element. It also raises the question of who owns that list afterwards. Leaving addElement with its present signature means existing callers compile and behave as before; SerializerListProvider, for instance, takes a PluginGeneratedSerialDescriptor in its constructor, and neither the type nor that constructor is affected.

Timing needs care. When the last element goes in, currentIndex reaches elementCount - 1 and addElement builds the name map in that same call. It is tempting to treat that moment as the end of construction and refuse annotations from then on, but then the last element could never be annotated through a separate call. So annotations stay allowed after the map exists. They do not touch names or indexes, so the map has no reason to care.

The opposite mistake is annotating too early. The slot for an element not yet added exists in the array, so a plain write would succeed, and then addElement would store null over it and the annotation would vanish without a word. For that reason the indexed form checks against currentIndex and not against the array length. With one element added, currentIndex is 0, so index 1 is rejected with an IndexOutOfBoundsException that names the index, the serial name and the count added so far.

The form without an index has its own failure case. Before any addElement call, currentIndex is -1, and passing that on would produce a complaint about element -1, a number the caller never wrote. I check for it first and throw an IllegalStateException saying that no element has been added yet. That describes the caller's actual error, which is one of order.

Next is how the lists are stored. If I kept a growing ArrayList in the slot and h returned it, a reader could alter the descriptor, and a list read early would change under its holder when another annotation arrived. Wrapping it on each read would stop the first problem but not the second. Instead each attachment builds a new list holding the old entries plus the new one, and stores it wrapped by Collections.unmodifiableList. A list that has been handed out is then a fixed snapshot. The copying costs little, because an element probably carries only a few annotations.

This keeps the reading side almost untouched. h keeps its null check, because null remains the mark of an element without annotations; only its comment has to say so in those terms, since it currently explains the null purely by what addElement does. getAnnotations returns a new structureAnnotations field, which the constructor sets to DefaultLists.empty. A descriptor nobody annotates therefore returns the very same object from both methods as it does now.

With the new operations the earlier example reads differently. After addElement("id", false) and addElementAnnotation(x), then addElement("name", true), h(0) is a list holding x and h(1) is still DefaultLists.empty. A later addElementAnnotation(0, y) makes h(0) return x followed by y, while a list obtained before that call still holds only x. Calling addAnnotation(z) makes getAnnotations() return a list holding z and leaves both elements alone.

Reading by type belongs with this. The lists are raw, so every format looking for one annotation would write the same loop and cast. findAnnotation and findElementAnnotation take a Class and return the first match or null. I use type.isInstance and type.cast, so the raw list needs no unchecked cast. Several annotations of one type are kept in order, since a repeatable annotation can legitimately appear more than once; a caller who needs them all still has the full list. The element lookup goes through h, so an index outside the array fails exactly as h does.

Equality deserves a deliberate decision. The comment in equals says that element names, annotations and optional flags are not compared, and I leave that rule in place. Comparing annotations would change which descriptors count as equal and would have to be matched in the hash code. The hash is a lazy value, and annotations can arrive after it has been computed, so including them would risk a stale result. I only widen the comment to cover the structure's annotations too.

A null annotation should fail when it is attached and not later inside some reader's loop. addElement handles a null name by calling getClass on it, and the shared append helper does the same with the annotation, before anything is stored. As for threads, attachment is a plain write with no synchronisation, like the writes in addElement, so it belongs to the phase before the descriptor is shared. I say that in the method comment.

Tests should pin down the order of two annotations on one element, the isolation between neighbouring elements, and the case of annotating the last element after the map is built. They should check that a list read earlier keeps its size after another attachment, and that adding to a returned list throws. They should also cover the two failures: index 1 with one element added, and the form without an index on a fresh descriptor. Finally, an annotated and an unannotated descriptor that otherwise match should still be equal, and a lookup for an absent type should return null.

@@ -2,13 +2,18 @@
  * Describes a serializable structure with a fixed number of elements, keeping each element's name,
  * optional flag and annotations in parallel arrays indexed by position. Callers fill it by calling
  * addElement once per element, in order, and after the last call a name-to-index map is built for
- * d and b to read. Child serializers, type parameter descriptors and the hash code are computed on
- * first use through lazy values, each driven by a DescriptorInitializer chosen by its byte tag.
- * equals and hashCode rely on those lazy values.
+ * d and b to read. Annotations are attached separately, to the structure with addAnnotation and to
+ * an element already added with addElementAnnotation; each attachment stores a new read-only list,
+ * so lists handed out earlier never change. Child serializers, type parameter descriptors and the
+ * hash code are computed on first use through lazy values, each driven by a DescriptorInitializer
+ * chosen by its byte tag. equals and hashCode rely on those lazy values, not on annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,11 @@
 
 public class PluginGeneratedSerialDescriptor implements SerialDescriptor, ElementNamesHolder {
     public final String serialName;
+    /**
+     * Annotations of the structure itself, in the order they were attached. The list is replaced,
+     * never modified, when another one is attached.
+     */
+    public List structureAnnotations;
     public final SerializerSource kind;
     public final int elementCount;
     /**
@@ -29,6 +39,10 @@
      */
     public int currentIndex;
     public final String[] elementNames;
+    /**
+     * Annotations of each element, in the order they were attached. A slot is null while its
+     * element has none, and its list is replaced, never modified, when another one is attached.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map indexMap;
@@ -54,6 +68,7 @@
         this.elementOptional = new boolean[this.elementCount];
         // Stays empty until the last element is added, so name lookups before then find nothing.
         this.indexMap = DefaultMaps.empty;
+        this.structureAnnotations = DefaultLists.empty;
         DescriptorInitializer initializer = new DescriptorInitializer(this, (byte) 0);
         LazyMode mode = LazyMode.PUBLICATION;
         this.childSerializers = CoreHelpers.lazy(mode, initializer);
@@ -101,7 +116,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor2 = (PluginGeneratedSerialDescriptor) obj;
             // Two descriptors match on serial name, type parameter descriptors and element count,
             // then for each element on the child descriptor's name and kind; this class's element
-            // names, annotations and optional flags are not compared.
+            // names, optional flags and annotations, whether on an element or on the structure, are
+            // not compared.
             if (!Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors.getValue(), (SerialDescriptor[]) serialDescriptor2.typeParameterDescriptors.getValue()) || this.elementCount != serialDescriptor.f()) return false;
             for (int i = 0; i < this.elementCount; i++) {
                 if (!Intrinsics.areEqual(i(i).a(), serialDescriptor.i(i).a()) || !Intrinsics.areEqual(i(i).e(), serialDescriptor.i(i).e())) return false;
@@ -124,14 +140,14 @@
 
     @Override
     public final List getAnnotations() {
-        return DefaultLists.empty;
+        return this.structureAnnotations;
     }
 
     @Override
     public final List h(int i) {
         List annotation = this.elementAnnotations[i];
-        // addElement stores null here, so such an element has no annotations and an empty list is
-        // returned.
+        // The slot stays null until addElementAnnotation attaches something to the element, so null
+        // means no annotations and an empty list is returned.
         if (annotation == null) {
             return DefaultLists.empty;
         } else {
@@ -166,6 +182,7 @@
         this.currentIndex = i;
         this.elementNames[i] = name;
         this.elementOptional[this.currentIndex] = isOptional;
+        // A new element starts without annotations; addElementAnnotation attaches them afterwards.
         this.elementAnnotations[this.currentIndex] = null;
         if (this.currentIndex == this.elementCount - 1) {
             HashMap map = new HashMap();
@@ -177,6 +194,71 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the structure itself. Like addElement, this is meant for the time
+     * before the descriptor is shared between threads.
+     */
+    public final void addAnnotation(Annotation annotation) {
+        this.structureAnnotations = append(this.structureAnnotations, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the element added last. This also works after the final addElement
+     * call, since the last element could not be annotated otherwise.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        if (this.currentIndex < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been added yet");
+        }
+        addElementAnnotation(this.currentIndex, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the element at the given index, which must have been added already.
+     */
+    public final void addElementAnnotation(int index, Annotation annotation) {
+        // The slot of a later element exists, but addElement would reset it and lose the
+        // annotation, so the limit is the last element added and not the array length.
+        if (index < 0 || index > this.currentIndex) {
+            throw new IndexOutOfBoundsException("Cannot annotate element " + index + " of " + this.serialName
+                    + ", elements added so far: " + (this.currentIndex + 1));
+        }
+        this.elementAnnotations[index] = append(h(index), annotation);
+    }
+
+    /**
+     * Returns the structure's first annotation of the given type, or null if there is none.
+     */
+    public final <T extends Annotation> T findAnnotation(Class<T> type) {
+        return firstOfType(getAnnotations(), type);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the element at the given index, or null if
+     * there is none.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int index, Class<T> type) {
+        return firstOfType(h(index), type);
+    }
+
+    private static List append(List existing, Annotation annotation) {
+        annotation.getClass();
+        // Copying keeps every list that was handed out earlier as it was.
+        List extended = new ArrayList(existing.size() + 1);
+        extended.addAll(existing);
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private static <T extends Annotation> T firstOfType(List annotations, Class<T> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.toStringImpl(this);
